When the list has a header and no data, the loading, empty or error row is still sized to the full height of the visible list and then placed below the header. The whole list becomes scrollable by the header's height, and the message in the state row sits off-centre, partly pushed below the screen.

The state row should fill only the space left under the header. If the header later changes height, the row should follow. A header that takes all the room should leave the state view at its natural size, not a nonsense height.

Today `fitStateView` sizes the state row from the top of the whole widget. It takes the distance from `getLocationInWindow` to the bottom of the display, minus the list's vertical padding, and caps it at `mRecyclerView.getHeight()` minus that padding. That number is correct only when the state row is the first row. With a header layout, the adapter puts the header at position 0 and the state row at position 1. The row is still given the full inner height, so the content is taller than the list by exactly the header's height.

Take a list 1000 px high with no padding, whose top is at 300 in the window on a 1920 px display, and a 200 px header. Today the height is 1920 − 300 = 1620, which is capped at the inner 1000. The content is 200 + 1000 = 1200 px. An empty list scrolls, and the middle of the state row sits 200 px below the middle of the list.

I want the space the header takes to count as "above" the state row, next to the padding. The screen-bottom estimate and the inner cap then both shrink by the header height. In the same example the height becomes 1920 − 300 − 200 = 1420, capped at 1000 − 200 = 800, and the content is exactly 1000 px. I could subtract `getHeaderLayoutId`-driven guesses or measure the header myself. Reading the real height of the header view is simpler and tracks whatever the caller's `onCreateHeaderView` puts in it.

That means keeping the header's view, much as `mStateView` is kept for the state row. I store it when the header holder is created. A small `headerHeight()` helper sits next to `headerCount()` and returns 0 in three cases: there is no header layout, the view has not been created, or the view is no longer a child of `mRecyclerView`. The same parent check guards `setLayoutHeight` today. An unattached or not-yet-measured header simply counts as no header.

There is a timing problem. On the first layout pass the header is bound, measured and laid out before the state row is bound, so its height is already known when the state row is fitted. The state row gets the reduced height at once. A header can still change size later, for example when text is set in `onCreateHeaderView`. So I attach a layout-change listener to the header view when it is created. Whenever the header's height changes, it posts `setLayoutHeight()`.

The post matters because the listener fires inside a layout pass, and changing layout params there is unsafe. There is no risk of a loop: `fitStateView` only calls `setLayoutParams` when the height really differs, and the listener only reacts to height changes. `onSizeChanged` already posts the same refit, so this follows an existing pattern.

The edge case the header makes real is a header as tall as the list, or taller. With a 1200 px header in the 1000 px list, the screen estimate is 1920 − 300 − 1200 = 420. That is larger than the inner −200, so height would become −200. A negative layout height is meaningless, and −1 or −2 would even be read as MATCH_PARENT or WRAP_CONTENT. Today only padding could cause this, and it was not guarded. After the cap, any height that is still not positive falls back to WRAP_CONTENT, so the state view keeps its own size below the header. These cases stay as they are: the WRAP_CONTENT branch for a wrapping list, the MATCH_PARENT branch before layout, and lists without a header, where `headerHeight()` is 0.

The class comment says the state row is "as tall as the visible list", and `setLayoutHeight` documents the span as "from the list's top". Both become false, so I reword them: the row fills the visible list below the header, and it is refitted when the header changes height. No public method or signature changes. `setLayoutHeight`, `setPaddingBottom` and the data methods keep their behaviour for callers.

A test should pin down a few things. With a header of height H and empty data, the state row's height equals the list's inner height minus H, and the list cannot scroll. Growing the header afterwards shrinks the state row by the same amount after the posted refit. A header taller than the list leaves the state row at WRAP_CONTENT. Without a header, the height is unchanged from today.

@@ -29,8 +29,8 @@
  * RecyclerView list with pull to refresh and load more.
  * <p>
  * Rows: the header (when txLayoutHeader is set), then either the data rows followed by the
- * load-more footer, or, while there is no data, one state row (loading, empty or error) as tall
- * as the visible list. The list starts in the loading state. The footer is shown when load more
+ * load-more footer, or, while there is no data, one state row (loading, empty or error) filling
+ * the visible list below the header. The list starts in the loading state. The footer is shown when load more
  * is enabled and a load-more listener is set; once it comes into view the listener is asked for
  * the next page. An empty {@link #appendData} ends loading more.
  * <p>
@@ -71,6 +71,8 @@
     private boolean mLoadingMore;
     // the state row on screen (loading, empty or error), resized by setLayoutHeight
     private View mStateView;
+    // the header row, whose height the state row leaves free
+    private View mHeaderView;
 
     public TXListView(Context context) {
         super(context);
@@ -353,8 +355,9 @@
 
     /**
      * Fits the state row (loading, empty or error) to the part of the list that is on screen:
-     * from the list's top to the screen bottom, at most the list's own height. Called again when
-     * the list moves, e.g. under a collapsing bar.
+     * from below the header to the screen bottom, at most the list's own height less the header.
+     * Called again when the list moves, e.g. under a collapsing bar, and when the header changes
+     * height.
      */
     public void setLayoutHeight() {
         if (mStateView != null && mStateView.getParent() == mRecyclerView) {
@@ -379,10 +382,16 @@
             int[] location = new int[2];
             getLocationInWindow(location);
             int padding = mRecyclerView.getPaddingTop() + mRecyclerView.getPaddingBottom();
-            height = getResources().getDisplayMetrics().heightPixels - location[1] - padding;
-            int inner = mRecyclerView.getHeight() - padding;
+            // the state row starts below the header, so the header's height is not its to fill
+            int above = padding + headerHeight();
+            height = getResources().getDisplayMetrics().heightPixels - location[1] - above;
+            int inner = mRecyclerView.getHeight() - above;
             if (height > inner || height <= 0) {
                 height = inner;
+            }
+            if (height <= 0) {
+                // a header as tall as the list leaves no room: the state view keeps its own height
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         }
         if (params.height != height) {
@@ -451,6 +460,16 @@
 
     private int headerCount() {
         return getHeaderLayoutId() != 0 ? 1 : 0;
+    }
+
+    /**
+     * The height of the header row while it is in the list, else 0.
+     */
+    private int headerHeight() {
+        if (headerCount() == 0 || mHeaderView == null || mHeaderView.getParent() != mRecyclerView) {
+            return 0;
+        }
+        return mHeaderView.getHeight();
     }
 
     /**
@@ -585,7 +604,23 @@
         public TXBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             switch (viewType) {
                 case TYPE_HEADER:
-                    return new TXBaseViewHolder(inflate(getHeaderLayoutId(), parent));
+                    mHeaderView = inflate(getHeaderLayoutId(), parent);
+                    // a header that changes height moves the state row below it
+                    mHeaderView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (bottom - top != oldBottom - oldTop) {
+                                post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setLayoutHeight();
+                                    }
+                                });
+                            }
+                        }
+                    });
+                    return new TXBaseViewHolder(mHeaderView);
                 case TYPE_LOADING:
                     return new TXBaseViewHolder(inflate(getLoadingLayoutId(), parent));
                 case TYPE_EMPTY:
